The user center menu can grow but never shrink. Entries can be appended, put at the top, or inserted before or after another key. Nothing takes one out again. The only other route is handing a whole new list to setMenuItems, and that silently ignores an empty list. Screens that need to hide a row later, for example the profile or withdrawal rows once the network client is no longer ready, cannot do it without rebuilding the whole menu, which also drops inserted items. I want entries removable by key, the caller told whether anything was removed, and the menu allowed to become empty.

Today the menu lives in menuLiveData. Its edits are insertItemAfter, insertItemBefore, addItem and addItemToTop, and each takes the stored list, changes it in place and hands it back through setMenuItems. Every one of them only adds. The single public way to change the contents any other way is setMenuItems. It returns early for a null or empty list, and its own comment says the menu cannot be cleared through it.

The gap is real. buildMenuItems decides once whether the person and withdraw rows appear, based on ServiceLocator's client being ready, and nothing can undo that choice later except a full rebuild. A full rebuild also throws away anything callers inserted with the insert methods. A caller could copy the list, filter it and pass the copy to setMenuItems. That only works while at least one entry survives, and it pushes list management onto every caller.

I want a public removeItem that takes a key and returns a boolean. It removes the first entry whose key equals the given one and reports true. It reports false when the key is empty, when nothing is stored yet, or when no entry matches. Keys are unique because containsMenuKey blocks duplicates on every insert, so removing the first match is the same as removing the only match. Returning a boolean lets a caller tell a real removal from a no-op without reading the list first.

The threading logic is the awkward part. setMenuItems chooses setValue on the main looper and postValue elsewhere, but only after its empty-list guard. If removal went through setMenuItems, removing the last entry would edit the list in place, the guard would drop the notification, and observers would keep showing a row that no longer exists. So I am moving the looper check into a private publishMenu helper that has no emptiness guard. setMenuItems keeps its guard and then calls publishMenu, so its behaviour for callers stays the same: null and empty are still ignored, and other lists are still set or posted by thread. removeItem calls publishMenu directly, which lets an emptied list reach observers.

I am not relaxing the guard in setMenuItems itself. BaseHomeActivity calls buildMenuItems, and other code may rely on an empty list being ignored there. The comment states that rule plainly, so changing it would be a behaviour change nobody asked for. A separate clear method would be a second feature. Removing entries one by one already gets to an empty menu.

removeItem edits the stored list in place, like the insert methods. Observers therefore receive the same list object, and getValue reflects the removal at once even when the notification is only posted from a background thread. The insert methods already behave this way, and the comment in insertItemAfter describes it, so removal stays consistent with them. I am not making a copy on removal only. That would give the menu two different object-identity rules depending on the operation.

The key comparison is written as key.equals(item.key), the same way containsMenuKey writes it, after a TextUtils.isEmpty check on the argument. A null or empty key returns false before the list is touched. This mirrors containsMenuKey, which treats an empty key as "already present" so it never gets inserted. An empty key can never be stored, so it can never be removed either. A null stored list returns false without creating a list. That keeps the documented state of the field, null until something is stored, intact.

Now an example. After buildMenuItems with a ready client, the list is feedback, person, withdraw, permission, privacy, agreement, version. Today there is no call that drops withdraw. With the new method, removeItem with "withdraw" finds it at index 2, removes it, publishes a six-entry list and returns true. A second removeItem with "withdraw" finds nothing, publishes nothing and returns false, so observers are not woken for a no-op.

Now the edge case the guard would have broken. Suppose the menu holds only feedback. Today a caller can only pass an empty list to setMenuItems, and that does nothing. With removeItem("feedback"), the stored list becomes empty, publishMenu sets or posts it, and observers receive an empty list and can show no rows. Afterwards, containsMenuKey sees an empty list and returns false for any non-empty key, and the insert methods find a non-null list and add to it. Re-adding works normally.

Some comments become false and need mending. The class header says menu edits go through setMenuItems after the duplicate check; removal does neither, so the header has to mention it. The field comment on menuLiveData says it stays null until a non-empty list is stored. That part still holds, but it should add that removal can leave an empty list stored. The comment in setMenuItems saying the menu cannot be cleared through it stays true, and I will point it at removal as the way to empty the menu.

No existing caller changes. getMenuItems, the insert methods and setMenuItems keep their signatures and results, and the fragments that observe getMenuItems receive the same notifications as before for every existing operation. The junk track and recordMetric calls return constants, so where I move the postValue branch into the helper, I keep its recordMetric call with it unchanged.

A test should pin down several things. A matching key is removed and true is returned. A missing key, an empty key and a null key return false, and for those nothing is stored or emitted. Removing the last entry emits an empty list, where the same change through setMenuItems is ignored. After removal, the same key can be inserted again with insertItemAfter. Passing an empty list to setMenuItems is still ignored.

@@ -3,7 +3,8 @@
  * menu list and a loading flag), plus a profile and an item-select listener set by callers.
  * refreshUserData fires two GET requests: one response fills the account model and the other its
  * ext part. Each is merged into the same stored value, so they can arrive in either order. Menu
- * edits reject duplicate keys through containsMenuKey and then go through setMenuItems, which
+ * inserts reject duplicate keys through containsMenuKey and then go through setMenuItems; removals
+ * by key skip that check and may leave the menu empty. Both publish through publishMenu, which
  * picks setValue or postValue by thread. Navigation calls pass straight to a HomeFeedManager built
  * in the constructor.
  */
@@ -50,7 +51,8 @@
      */
     private final MutableLiveData<ApiResponse<AccountInfo>> userLiveData = new MutableLiveData<>();
     /**
-     * Ordered menu entries; null until buildMenuItems or an insert stores a non-empty list.
+     * Ordered menu entries; null until buildMenuItems or an insert stores a non-empty list. After
+     * that, removeItem can leave an empty list stored, but never null.
      */
     private final MutableLiveData<List<MenuItem>> menuLiveData = new MutableLiveData<>();
     private final HomeFeedManager navigator;
@@ -139,6 +141,31 @@
         insertItemAfter(null, item);
     }
 
+    /**
+     * Removes the entry whose key equals the given key and returns true. Returns false without
+     * notifying observers when the key is empty, no menu is stored yet, or no entry matches. Like
+     * the insert methods it edits the stored list in place; removing the last entry publishes an
+     * empty list, which setMenuItems would ignore.
+     */
+    public boolean removeItem(String key) {
+        if (TextUtils.isEmpty(key)) {
+            recordMetric(0.608175050176695);
+            return false;
+        }
+        List<MenuItem> items = menuLiveData.getValue();
+        if (items == null) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (key.equals(items.get(i).key)) {
+                items.remove(i);
+                publishMenu(items);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ApiResponse<AccountInfo> getCurrentUser() {
         ApiResponse<AccountInfo> value = userLiveData.getValue();
         recordMetric(0.4718450387709301);
@@ -178,11 +205,16 @@
     }
 
     public void setMenuItems(List<MenuItem> items) {
-        // A null or empty list is ignored, so the menu cannot be cleared through this method.
+        // A null or empty list is ignored, so the menu cannot be cleared through this method;
+        // removeItem is the way to take entries out, down to an empty menu.
         if (items == null || items.isEmpty()) {
             track(true, 0.13927102864508079);
             return;
         }
+        publishMenu(items);
+    }
+
+    private void publishMenu(List<MenuItem> items) {
         // setValue notifies observers at once but is only allowed on the main thread. From other
         // threads postValue hands the value over, so getValue can return the old list until the
         // main thread runs the post.
